Dashed borders are awkward to use. There are ready-made borders for none, solid and cloudy but no dashed one, and code that strokes a dashed border has to turn the raw dash array into drawable lengths itself, including odd-length patterns and unusable ones.

Please add a shared `DASHED` border with a pattern of 3, and a `dashIntervals(float scale)` method giving scaled, even-length on/off lengths, or null when the border should be a continuous line. A scale that is not positive and finite is an `IllegalArgumentException`. Because presets are shared, a border's dash array must become read-only.

The class describes a border and offers three presets: `DEFAULT`, `SOLID` and `CLOUDY`. The dashed style is the odd one out. Anyone who wants a plain dashed border has to invent a dash array, and two places that invent different ones end up with borders that are not equal. That matters here because a view is handed to a listener when a border style is picked, and views are compared with `equals`. A shared `DASHED` preset gives such code one value to agree on.

The second gap is what happens after the pick. `dashArray` is a public `List<Integer>` holding whatever was passed in, or null. That is a good form for describing a border, but not for stroking one. A PDF dash array may have an odd number of entries, in which case it is cycled with the roles of dash and gap swapping on each pass. Android's dash path effect instead wants a float array with an even count of at least two. Every renderer would have to bridge that, and forgetting the odd case is easy because two-entry patterns work without it.

So I add `dashIntervals(float scale)` on the view itself. The data and the rule for reading it belong together, and the result is a plain float array, so the class gains no dependency on graphics types. The parameter is a scale from page units to the units being drawn in, not a stroke width, because dash lengths in a PDF are lengths in their own right and do not grow with the line. It must be positive and finite; I write the test as a negated `scale > 0.0F` so that NaN fails it too, and check infinity separately.

Two inputs show the difference. For a dashed view with the pattern 3, the present class offers only the list containing 3, which cannot be passed on as it is. With a scale of 2.0 the new method returns 6.0, 6.0. For the pattern 5, 2, 1 and a scale of 1.5 it returns 7.5, 3.0, 1.5, 7.5, 3.0, 1.5: the second pass begins with what is now a gap of 7.5, which is exactly the cycling rule. An even pattern such as 4, 2 keeps its two entries and is only scaled.

Null means "stroke a continuous line". That fits a class where a missing dash array is already null, and it covers several cases. A style other than `DASHED` returns null even if a dash array was supplied, because the style decides whether the pattern applies. A pattern with a negative or null entry, or with nothing but zeros, has no sensible drawing, so it also yields null. I prefer that to rejecting such lists in the constructor, since views that can be built today, perhaps from a document with a poor border entry, must still be buildable.

A zero next to a positive length is different and stays usable: 0, 3 and 3, 0 are both legitimate patterns, so only an all-zero list is dismissed. The border effect plays no part either. A cloudy outline can be dashed as well, and how the outline is shaped is a separate matter from how it is stroked.

The preset raises one problem of its own. The constructor copies the incoming list into an `ArrayList`, which protects the view from the caller's list but still lets anybody call `add` or `set` on the public field. With a shared `DASHED` that would change the border for everyone holding it. I therefore wrap the copy in `Collections.unmodifiableList`. The class comment already promises an immutable description, so this makes the promise true. The wrapper reads the same and delegates `equals` and `hashCode` to the list inside, so comparisons are unaffected.

That is the one thing existing code could notice: writing to `dashArray` now throws `UnsupportedOperationException`. Any such code would be going against the stated immutability, but it is probably worth a search for writes to the field before this goes in. The alternative of wrapping only the preset's argument would not help, since the constructor copies it into a fresh modifiable list.

For the preset's pattern I take a single 3, which is the default dash array the PDF format gives for dashed borders. Its intensity is 0.0, like that of `DEFAULT` and `SOLID`, so the comment beside the presets should mention it. Tests should pin down the one- and three-entry results above, null for a solid view carrying a dash array, null for all-zero and negative patterns, the exception for scales of 0, NaN and infinity, and that writing to `DASHED.dashArray` fails. One more should check that changing a returned array does not affect the next call, which holds because each call builds a new one.

@@ -3,6 +3,7 @@
  * optional dash pattern. The shorter constructors chain down to the four-argument one, filling in
  * no effect, a null dash array and an intensity taken from the effect. Validation and copying
  * happen only in that last constructor. equals and hashCode cover all four fields.
+ * dashIntervals turns the dash pattern into the lengths a renderer needs to stroke the border.
  */
 package o;
 
@@ -11,12 +12,14 @@
 import com.pspdfkit.internal.ik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class JsonView {
    public static final JsonView DEFAULT;
    public static final JsonView SOLID;
+   public static final JsonView DASHED;
    public static final JsonView CLOUDY;
    public final BorderStyle borderStyle;
    public final BorderEffect borderEffect;
@@ -46,8 +49,47 @@
          this.borderStyle = borderStyle;
          this.borderEffect = borderEffect;
          this.intensity = intensity;
-         // The list is copied, so later changes to the caller's list do not alter this view.
-         this.dashArray = dashArray != null?new ArrayList<>(dashArray):null;
+         // The list is copied, so later changes to the caller's list do not alter this view. The
+         // copy is read-only, because views such as DASHED are shared.
+         this.dashArray = dashArray != null?Collections.unmodifiableList(new ArrayList<>(dashArray)):null;
+      }
+   }
+
+   /*
+    * Returns alternating on and off lengths, multiplied by scale, for stroking this border. The
+    * array is new on every call and always has an even length. Returns null when the border is to
+    * be stroked as a continuous line.
+    */
+   public float[] dashIntervals(float scale) {
+      // The negated comparison also rejects NaN.
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Scale must be a positive, finite number.");
+      } else if(!this.hasDrawableDashes()) {
+         return null;
+      } else {
+         int size = this.dashArray.size();
+         // An odd pattern swaps dashes and gaps on each pass, so it only repeats after two passes.
+         float[] intervals = new float[size % 2 == 0?size:size * 2];
+         for(int i = 0; i < intervals.length; ++i) {
+            intervals[i] = this.dashArray.get(i % size).intValue() * scale;
+         }
+         return intervals;
+      }
+   }
+
+   private boolean hasDrawableDashes() {
+      if(this.borderStyle != BorderStyle.DASHED) {
+         return false;
+      } else {
+         // The constructor guarantees a non-empty dash array for the DASHED style.
+         boolean hasLength = false;
+         for(Integer length : this.dashArray) {
+            if(length == null || length.intValue() < 0) {
+               return false;
+            }
+            hasLength |= length.intValue() > 0;
+         }
+         return hasLength;
       }
    }
 
@@ -72,8 +114,10 @@
    static {
       DEFAULT = new JsonView(BorderStyle.NONE);
       SOLID = new JsonView(BorderStyle.SOLID);
+      // A single 3 is the default dash array of the PDF format: 3 on, 3 off.
+      DASHED = new JsonView(BorderStyle.DASHED, Collections.singletonList(3));
       // CLOUDY goes through the three-argument constructor, so its intensity becomes 2.0, while
-      // DEFAULT and SOLID get 0.0.
+      // DEFAULT, SOLID and DASHED get 0.0.
       CLOUDY = new JsonView(BorderStyle.SOLID, BorderEffect.CLOUDY, null);
    }
 }
